The audience-response session list is built once when the screen is created and never again. While it stays open, sessions that end keep their rows, and tapping one silently does nothing. Sessions that start later never appear, even after leaving and returning to the screen. With no sessions in progress, the screen is blank with no message. The list should stay current while it is visible and be rebuilt whenever the screen comes back into view. A stale tap should clear the ended row, and an empty list should tell the user that nothing is running.

Today `updateSessionsList` runs exactly once, from `onCreate`. It calls `Ars.updateAvailableSessions`, reads `Ars.getOngoingSessionsCursor`, and, only when the cursor has rows, wraps it in a new `ArsSessionListAdapter` and hands that to `setListAdapter`. When there are no rows the cursor is closed and no adapter is set. Nothing ever calls the method again. `onStart` refreshes open questions on every visit, but the list stays frozen.

The effect is easy to trace. Suppose the screen opens while one session ends in twenty seconds and another ends in ten minutes. Both rows are drawn. Twenty seconds later the first session is over, but its row is still there with its "Ends at" caption now in the past. Tapping it sends `onItemClick` through a fresh cursor, where the loop walks past the last row. `isAfterLast` is true, so the cursor is closed and the method returns without any visible reaction. The same freeze hides sessions that begin while the screen is open, or while the user is on another screen and then comes back. The activity is not recreated in that case, so `onCreate` does not run again. On top of that, `onCreate` sets the `android.R.id.empty` view to GONE. A screen with no sessions therefore looks broken rather than empty.

The fix rests on this file's own data. Every row already carries what it needs to know when it will go stale: its end time is the start in seconds plus the duration in minutes. I want the list to reload at the moment the earliest listed session ends, so the row disappears on time. I also want it to reload at least once a minute, so sessions that have started since are picked up even when nothing is about to end. I set that cap to 60 seconds. I also set a floor of one second on the delay. Without it, a row whose end time has already passed but which the cursor still returns would make the list reload in a tight loop. The floor also covers whatever small gap there is between the stored end and the query's own notion of "ongoing".

To compute that earliest end I need the end-time arithmetic outside `getView`. Right now it lives inline there as `c.getLong(4)*60*1000L` plus `c.getLong(3)*1000L`. I move it into one small static helper that both `getView` and the scheduler call. The comment with the worked numbers moves along with it. That way the caption and the reload moment can never disagree about when a session ends. For the comment's own example, a start of 1000 and a duration of 30 still give 2,800,000 ms through the helper, exactly as the inline lines do now.

The reload itself should not create a new adapter each time. That would reset the list's scroll position on every tick and leak the previous adapter's cursor, because nothing closes it. Instead I create the adapter once, on the first reload, and call `changeCursor` on later reloads. `changeCursor` swaps in the fresh cursor and closes the old one. This also removes the special no-rows branch. The adapter is now set even when the cursor is empty or null, which `SimpleCursorAdapter` handles as a zero-count adapter. The existing comments about closing the cursor only on the no-adapter branch become false and have to be rewritten. One cursor stays open between reloads, held by the adapter, as one stays open today whenever there are rows.

I considered scheduling the reload through whatever timing `TimedDualPaneActivity` offers, since its name suggests it has some. I do not know its contract, though, and it probably serves a different purpose. A plain `android.os.Handler` with one `Runnable` is self-contained and easy to cancel. It is created on the main thread as a field, so it posts to the main looper, where touching the adapter is safe. Because `updateSessionsList` begins by removing any pending post of that `Runnable`, calling it from several places never stacks up duplicate timers. The new import for `Handler` is part of this.

Where the list gets built changes. `onCreate` no longer fills it. `onStart` calls `updateSessionsList` and then `Ars.refreshOpenQuestions`. On first launch `onStart` always follows `onCreate`, so the order of those two calls is the same as today: list first, then questions. The difference is that coming back to the screen now rebuilds the list too. A matching `onStop` removes the pending reload before calling `super.onStop()`, so a hidden screen does no work. The next `onStart` reloads and plans again. I declare it public to match the existing public `onStart`; widening from protected is legal.

The empty view keeps its reference in a field. In `onCreate` it gets a localised message through `SyncEngine.localizeString`, the same way the title and the "Ends at %@" caption are localised. It starts out hidden as before. After every reload, `updateSessionsList` shows it when the row count is zero and hides it otherwise. I set its visibility explicitly rather than relying on the list view's own empty-view handling. Until now no adapter was ever set in the empty case, so the explicit toggle is the behaviour I can be sure of. If the list view does manage the empty view automatically, it reaches the same answer anyway. The message key is new, so until it is translated `localizeString` probably falls back to the key text itself, which is readable English.

In `onItemClick` the not-found path now calls `updateSessionsList` after closing its cursor and before returning. A tap on a row whose session has ended now makes that row go away, which is at least an answer to the tap. The found path is untouched: the question form still opens only when `questionSubmittal && !responseEnabled`, and column 0 is still passed as `scheduleId` before the cursor is closed.

To work out the delay, the scheduler walks the same cursor the adapter now holds. It starts from `moveToPosition(-1)`, takes the minimum of each row's end time minus `System.currentTimeMillis()`, and starts from the one-minute cap. Moving the adapter's cursor is harmless, because `getView` moves it to the drawn position before reading any column, and `CursorAdapter` positions it itself for ids. The walk runs only when the count is positive, so a null cursor is never touched.

Some example delays, taking now as T. With sessions ending at T+20 s and T+10 min, the present code schedules nothing; the new code reloads after 20,000 ms and then plans again from the remaining row, which yields 60,000 ms. With one session ending at T+5 min, the delay is capped at 60,000 ms. If the cursor still returns a session whose end was T−3 s, the raw delay is −3,000, which the floor raises to 1,000 ms. With no sessions at all, the delay is the 60,000 ms cap, and the empty message is shown.

Edge cases I have checked: `updateSessionsList` reached from `onItemClick` while the screen is visible also cancels and re-plans, so the timer stays single. If `Ars.getOngoingSessionsCursor` returns null, the count is zero, the adapter gets a null cursor and shows nothing, the message appears, and the one-minute poll continues. `changeCursor(null)` later would simply close the previous cursor. The header comment at the top describes the list as filled once in `onCreate`, so it needs rewriting to describe the reload behaviour. The same goes for the comment in `onStart`, the empty-view comment and the not-found comment in `onItemClick`.

Callers are unaffected in how they reach the screen. The URI launcher still starts it with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`, so the list is still filled by the time the test looks at it.

A test should pin down the following. After setup with no sessions, the empty view is visible with the localised text. After setup with rows, it is hidden and the adapter count matches the cursor. Advancing the main looper past the earliest end time drops that row. A tap on a row whose session is gone starts no activity and leaves a list without that row. After `onStop`, advancing the looper triggers no reload.

@@ -1,9 +1,12 @@
 /*
  * Lists the audience-response sessions that are under way and opens the matching screen for the
- * one tapped. The list is filled once in onCreate from Ars.getOngoingSessionsCursor, with each row
- * showing the session title and the time it ends. A tap looks the session up again in a fresh
- * cursor. It then opens either the question form or the multiple-choice screen, passing the
- * schedule id, and open questions are refreshed on every onStart.
+ * one tapped. The list is read from Ars.getOngoingSessionsCursor in every onStart and reloaded
+ * while the screen is visible: when the earliest listed session ends, and at least once a minute,
+ * so ended sessions drop out and newly started ones appear. Each row shows the session title and
+ * the time it ends, and an empty list shows a message. A tap looks the session up again in a fresh
+ * cursor; a session no longer found reloads the list. Otherwise it opens either the question form
+ * or the multiple-choice screen, passing the schedule id, and open questions are refreshed on
+ * every onStart.
  */
 package com.talnora.android.followme;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +33,31 @@
 	Context ctx;
 	ArrayList<String> arsScheduleIds;
     public final String TAG = "ArsSessionList";
+
+	// Sessions are re-read at least this often while the screen is visible, so that sessions that
+	// start are picked up even when none is about to end.
+	private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000L;
+	// The smallest delay before the next re-read, so a session whose end time has just passed does
+	// not make the list reload in a tight loop.
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+	private ArsSessionListAdapter adapter;
+	private TextView emptyText;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateSessionsList();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.generic_list_with_search);
-		updateSessionsList();
+		// The list itself is filled in onStart, which runs after onCreate and again every time the
+		// screen comes back into view.
 		// Taps are handled by onItemClick below.
 		getListView().setOnItemClickListener(this);
 		
@@ -43,33 +65,57 @@
         EditText searchText = (EditText) findViewById(R.id.searchText);
         searchText.setVisibility(View.GONE);
         
-        TextView nothing = (TextView) findViewById(android.R.id.empty);
-        // The empty-text view is hidden, so a screen with no open sessions shows an empty list and
-        // no message.
-        nothing.setVisibility(View.GONE);
+        emptyText = (TextView) findViewById(android.R.id.empty);
+        // The empty-text view explains a screen with no open sessions. updateSessionsList shows
+        // or hides it after every reload.
+        emptyText.setText(SyncEngine.localizeString(this, "No sessions in progress"));
+        emptyText.setVisibility(View.GONE);
 
 		actionBar.setTitle(SyncEngine.localizeString(this, "ARS"));
 	}
 	
 	private void updateSessionsList() {
+		// Any pending reload is dropped; a new one is planned below from the fresh cursor.
+		refreshHandler.removeCallbacks(refreshTask);
+
 		// The stored sessions are updated before the cursor is read, so the list reflects that
 		// update.
 		Ars.updateAvailableSessions (this);
 		final Cursor openSessions = Ars.getOngoingSessionsCursor(this);
-
-		// With no open sessions, no adapter is set and the cursor is closed.
-		if (openSessions != null && openSessions.getCount() > 0) {
-			
-			// The adapter keeps the cursor, which is why it is closed only on the branch that sets
-			// no adapter.
-			final ArsSessionListAdapter adapter = new ArsSessionListAdapter(this, R.layout.generic_list_row,
+		final int count = openSessions != null ? openSessions.getCount() : 0;
+
+		// The adapter is made once and keeps the cursor; on later reloads changeCursor hands it the
+		// fresh cursor and closes the old one, so rows for ended sessions drop out and new ones
+		// appear without resetting the list.
+		if (adapter == null) {
+			adapter = new ArsSessionListAdapter(this, R.layout.generic_list_row,
 	                openSessions, new String[] { "title" },
 	                new int[] { R.id.list_complex_title });
 	        setListAdapter(adapter);
-		} else if (openSessions != null) {
-			openSessions.close();
-		}
-		
+		} else {
+			adapter.changeCursor(openSessions);
+		}
+
+		// With no open sessions the list is empty and the message says so.
+		emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+
+		// The next reload is planned for the moment the earliest session ends, but never later
+		// than MAX_REFRESH_INTERVAL_MS from now nor sooner than MIN_REFRESH_INTERVAL_MS.
+		long delay = MAX_REFRESH_INTERVAL_MS;
+		if (count > 0) {
+			long now = System.currentTimeMillis();
+			for (openSessions.moveToPosition(-1); openSessions.moveToNext();) {
+				delay = Math.min(delay, sessionEndTime(openSessions) - now);
+			}
+		}
+		refreshHandler.postDelayed(refreshTask, Math.max(delay, MIN_REFRESH_INTERVAL_MS));
+	}
+
+	// Column 4 is read as minutes and column 3 as seconds. A start of 1000 and a duration of 30
+	// give 1,000,000 + 1,800,000 = 2,800,000 ms.
+	private static long sessionEndTime(Cursor c) {
+		long durationInMs = c.getLong(4)*60*1000L;
+		return c.getLong(3)*1000L + durationInMs;
 	}
 	
     @SuppressWarnings("deprecation")
@@ -110,10 +156,8 @@
 
             TextView subTitle = (TextView) row.findViewById(R.id.list_complex_caption);
             
-            // Column 4 is read as minutes and column 3 as seconds. A start of 1000 and a duration
-            // of 30 give 1,000,000 + 1,800,000 = 2,800,000 ms.
-            long durationInMs = c.getLong(4)*60*1000L;
-            long sessionEndTime = c.getLong(3)*1000L + durationInMs;
+            // The same end time that plans the next reload of the list.
+            long sessionEndTime = sessionEndTime(c);
             
             subTitle.setVisibility(View.VISIBLE);
             // The localised pattern's %@ is replaced by the end time, formatted in the database
@@ -139,8 +183,10 @@
 		// When no row has the tapped id, the search loop leaves the cursor past the last row, so
 		// isAfterLast tells a missing session from a found one.
 		if (c.isAfterLast()) {
-			// the session has ended, or takes no answers or questions now
+			// the session has ended, or takes no answers or questions now; the list is reloaded so
+			// the stale row goes away instead of the tap seeming to do nothing
 			c.close();
+			updateSessionsList();
 			return;
 		}
 
@@ -165,8 +211,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Open questions are refreshed each time the screen becomes visible, not only when it is
-		// first created.
+		// The list and the open questions are refreshed each time the screen becomes visible, not
+		// only when it is first created, and the list keeps reloading itself while it stays visible.
+		updateSessionsList();
 		Ars.refreshOpenQuestions(this);
 	}
+
+	@Override
+	public void onStop() {
+		// No reloads are run while the screen is out of view; onStart reloads and plans again.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
 }
